Product and order screens often receive a price as a range, such as "10-20" or "$10.00 - $20.00", when the variants of a style cost different amounts. Today formatPrice cannot parse such text, so it returns it unchanged: no dollar signs, no cents, no thousands separators. Each end of a range should be formatted like a single price. Single amounts and other text should keep their current output.

formatPrice first runs the text through parseAmount. That helper removes "$" and ",", trims, and builds a BigDecimal, returning null when the text is not a number. Whenever parseAmount gives null, formatPrice returns the text exactly as it came in, or "" when the text is null. A range is two numbers around a hyphen, so BigDecimal rejects it and it takes that path. For example, "1234.5-2000" is shown as "1234.5-2000", while each half on its own would be shown as "$1,234.50" and "$2,000.00". Screens would then display prices in two different styles depending on whether the service sent one amount or a range.

I only try to read a range after the whole text has failed to parse. That keeps every input that works today, including "-5", which still gives "$-5.00", and "1E+3". The split comes from a precompiled PRICE_RANGE pattern placed next to EMAIL. It has a lazy first group, optional spaces around the hyphen, and a second group. Because the first group needs at least one character before the hyphen, a leading minus sign can never begin a range. "10 - -5" splits into "10" and "-5". Both halves go back through parseAmount, so "$" and "," are handled the same way as for one price. If either half fails to parse, including cases like "1-2-3" where the second half is "2-3", the old fallback returns the text unchanged. This needs a Matcher import.

I could have made callers split ranges themselves, or added a separate public method. But formatPrice is already the single entry point for display money, and callers like the shipping line in the order summary probably pass whatever text the service returns. Handling ranges inside formatPrice fixes every such screen with no changes at the call sites. To avoid repeating the rounding and DecimalFormat logic, I move it into a private dollars helper. Both the single-amount path and both halves of a range use it, so ranges get the same HALF_UP rounding to cents and the same "$-" sign placement. I also move the rounding comment to that helper and reword the fallback comment so it stays accurate.

Under the new lines, "10-20" gives "$10.00 - $20.00", and "$1,234.50 - $2,000" gives "$1,234.50 - $2,000.00". A single value like "1234.5" still gives "$1,234.50", null still gives "", and "abc-5" is still returned as "abc-5".

Tests should cover these cases. A plain range and a range with spaces. A range with a negative upper end. A leading negative number that must not be split. A range where one half is not a number and must come back unchanged. Null. The previous single-amount results also need to stay exactly the same.

@@ -37,12 +37,15 @@
 import java.text.DecimalFormat;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Helpers shared by the screens: service URLs, text and price formatting, dialogs, keyboard and the section menu. */
 public final class AppUtils
 {
   private static final Pattern EMAIL = Pattern.compile("[A-Za-z0-9._%+'-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}");
+  /** A price range such as "10-20" or "$10.00 - $20.00": two amounts around a hyphen. */
+  private static final Pattern PRICE_RANGE = Pattern.compile("(.+?)\\s*-\\s*(.+)");
 
   /**
    * Private so the class is never instantiated; every member is static.
@@ -156,15 +159,49 @@
     return new DecimalFormat("#,##0").format(new BigDecimal(digits));
   }
 
-  /** Money for display: "1234.5" gives "$1,234.50". */
+  /** Money for display: "1234.5" gives "$1,234.50", and a range "10-20" gives "$10.00 - $20.00". */
   public static String formatPrice(String amount)
   {
     BigDecimal value = parseAmount(amount);
     if (value == null)
     {
-      // Unparseable text is shown as it is, and null is shown as an empty result.
+      // A low and a high amount joined by a hyphen are formatted one by one.
+      String range = formatPriceRange(amount);
+      if (range != null)
+      {
+        return range;
+      }
+      // Other unparseable text is shown as it is, and null is shown as an empty result.
       return amount == null ? "" : amount;
     }
+    return dollars(value);
+  }
+
+  /** Both ends of a price range as money, or null when the text is not two amounts around a hyphen. */
+  private static String formatPriceRange(String amount)
+  {
+    if (amount == null)
+    {
+      return null;
+    }
+    // The first group is lazy, so the split falls on the first hyphen that follows some text; a
+    // leading minus sign alone never starts a range, and "10 - -5" splits into "10" and "-5".
+    Matcher range = PRICE_RANGE.matcher(amount.trim());
+    if (!range.matches())
+    {
+      return null;
+    }
+    BigDecimal low = parseAmount(range.group(1));
+    BigDecimal high = parseAmount(range.group(2));
+    if (low == null || high == null)
+    {
+      return null;
+    }
+    return dollars(low) + " - " + dollars(high);
+  }
+
+  private static String dollars(BigDecimal value)
+  {
     // The value is rounded to cents before formatting: "1234.567" gives "$1,234.57". The sign
     // follows the "$", so "-5" gives "$-5.00".
     return "$" + new DecimalFormat("#,##0.00").format(value.setScale(2, RoundingMode.HALF_UP));
